The node lookups of the CO path utility cannot resolve a path whose segments carry an index. `splitCoPath` keeps indexes and `coPath2SdoXPath` documents paths like "Address[2].city", yet `getNode` compares every segment with the element names literally. "Person.Address[2].city" therefore resolves to null, although it plainly names the `city` field of the `Address` node. Lookups should match the name before a well-formed index, so that indexed CO paths resolve to the same schema objects as their index-free forms. Callers should also be able to read a segment's name and index without parsing brackets themselves.

Today the class has three `getNode` variants with a loop of their own. One starts from an `XmlConfig` and the other two from an `XmlObject`. Each splits the path on dots with `StringUtils.split` and walks the segments through `findChild`, which returns the first candidate that is an `XmlObject` whose `getName()` equals the segment exactly. A field or a reference is accepted only on the last segment, and only when fields are allowed. The three loops are almost copies of one another. The config variant hands each found node's children to the next step. The object variants fetch the children of the current node before each step. The two-argument object variant is the three-argument one with fields always allowed on the last segment.

The class already treats indexes as part of a CO path. `splitCoPath` says it keeps them, and `coPath2SdoXPath` gives "Address[2]/city" for "Address[2].city". The lookups do not follow that convention. Take `getNode(coConfig, "Person.Address[2].city")`. The segments are "Person", "Address[2]" and "city". "Person" matches a root. "Address[2]" is then compared with names such as "Address", nothing is equal, and the method returns null. A caller holding a data path therefore has to strip the indexes itself before asking for the schema node, and probably does so unevenly.

I want a segment to match an element when its name equals the part before a trailing index. Under the new lines, the same call finds "Person", then the `Address` node by its name, and then the `city` field, because fields are allowed on the last segment. A plain path such as "Person.Address.city" resolves exactly as before, since a segment without an index is its own name.

An index counts only if it has a definite shape. The segment must end with "]". The last "[" must not stand at position 0, so a name comes before it. Between the brackets there must be between one and nine digits, checked with `StringUtils.isNumeric` from the commons-lang library the class already imports. The upper bound of nine keeps `Integer.parseInt` safe from overflow. Anything else is not an index and the segment stays whole. "Address[]", "Address[x]", "[2]" and "Address[2]]" are therefore left untouched, and since no element is plausibly named like that, they still resolve to null, as they do today. A non-numeric bracket might look like an XPath predicate, but a CO path is split on dots, so a predicate holding a dot would break long before the lookup. Accepting predicates here would promise more than the splitting can deliver.

I expose the parsing as two public helpers next to `splitCoPath`, because that is where callers already go to take a path apart. `getSegmentName` returns the segment without its index, or the segment itself. `getSegmentIndex` returns the index, or -1 when there is none. Both rest on one private `indexStart` that returns the position of the opening bracket or -1, so they can never disagree about what counts as an index. For "Address[2]" the length is 10 and the bracket stands at 7. That leaves one digit, so the name is "Address" and the index is 2. For "Address" the index is -1 and the name is "Address". A null segment gives -1 from `indexStart`, so `getSegmentName(null)` simply returns null.

`findChild` keeps its shape. It still compares the candidate's name with the segment exactly, and it also compares the name with the index-free segment name. The exact comparison is still there so that every path that resolves today keeps resolving, even in the unlikely case of an element whose name itself ends in bracketed digits.

While teaching the lookups about indexes, I fold the three loops into one private `resolve`. It takes the first level of candidates, the segments and the field flag. It matches each segment among the children of the object before it, allowing fields only on the last segment when the flag is set. Without this, the index handling would need to be right in three places that already differ in small ways. The config variant passes `config.getChildObjects()`, and the object variant passes `object.getChildObjects()`. The two-argument object variant now delegates to the three-argument one with `true`, which is what its loop already did.

The guards keep their order. Both variants first split the path and return null when the config or object is null or when there are no segments, and only then ask for the first level of children. I switch the splitting from `StringUtils.split` to `splitCoPath`, which handles null itself and returns an empty array, so the guard only checks the length. A blank path of spaces still gives one segment of spaces, which matches nothing and yields null, as now.

`resolve` calls `getChildObjects()` on the last matched node as well. The config loop already did that, and the object loops did not. It is a plain getter on the schema beans, probably without side effects, so the unified loop keeps the config loop's shape.

I consider doing the stripping in the public methods instead, turning the path into an index-free string first and reusing the old loops. That would parse brackets on whole paths rather than on segments. It would also leave the three duplicated loops in place, and it would offer callers no way to read the index they just skipped. Parsing per segment, in the helpers that `findChild` uses, keeps the rule in one place.

Callers pass the same things as before. `DbResourceBundleExecution` passes bundle names and `SearchableCOChangeExecution` passes field paths, which probably carry no indexes, so their results do not change. The one intended difference is that an indexed path which used to give null now gives the object of its index-free form. No signature changes, and `splitCoPath`, `getParentPath`, `getChildPath`, `buildCoPath` and `coPath2SdoXPath` behave as before. The class comment, the javadoc of the config lookup and those of the object lookups need to mention that segments may carry an index, and the new helpers need their own javadoc.

A test should pin down several things. "Person.Address[2].city" and "Person.Address.city" must return the same field from a config, and also from the `Person` root object when given "Address[2].city". With `lookIntoFields` false, "Person.Address[2].city" must still give null, because `city` is a field. "Person.Address[x]" and "Person.Address[]" must give null. A null or empty path must give null. The helpers should be checked on "Address[2]", "Address", "[2]", "Address[123456789]" and "Address[1234567890]". The last one has ten digits, so it gives -1 and keeps its whole text as its name.

@@ -30,7 +30,8 @@
 
 /**
  * Paths of the nodes and fields of an XML config: the names from the root object down, joined by
- * dots, for example "Person.Address.city".
+ * dots, for example "Person.Address.city". A segment of a CO path may carry an index, as in
+ * "Person.Address[2].city"; the lookups of the object of a path match the name before the index.
  */
 public final class COUtil {
 
@@ -54,37 +55,55 @@
 
     /**
      * Finds the object of a dotted path, each segment matching a name among the children of the
-     * object before it, the first among the config's children. Nodes are matched at every segment;
+     * object before it, the first among the config's children. A segment with an index, such as
+     * "Address[2]", matches by the name before the index. Nodes are matched at every segment;
      * fields and references only at the last one, and only when lookIntoFields is set.
      *
      * @return the object of the path, or null when a segment matches nothing or the path is blank
      */
     public static XmlObject<?, ?> getNode(XmlConfig<?> config, String path, boolean lookIntoFields) {
-        String[] names = StringUtils.split(path, '.');
-        if (config == null || names == null || names.length == 0) {
+        String[] segments = splitCoPath(path);
+        if (config == null || segments.length == 0) {
             return null;
         }
-        Collection<Object> candidates = config.getChildObjects();
+        return resolve(config.getChildObjects(), segments, lookIntoFields);
+    }
+
+    /**
+     * @return the first candidate named like the segment, either exactly or by the name before its
+     *         index; fields and references only when fields is set
+     */
+    private static XmlObject<?, ?> findChild(Collection<Object> candidates, String segment, boolean fields) {
+        String name = getSegmentName(segment);
+        for (Object candidate : candidates) {
+            if (candidate instanceof XmlObject && (fields || !isField(candidate))) {
+                String candidateName = ((XmlObject<?, ?>) candidate).getName();
+                if (segment.equals(candidateName) || name.equals(candidateName)) {
+                    return (XmlObject<?, ?>) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the object of the segments, the first matched among the candidates and each next one
+     *         among the children of the object before it, or null when a segment matches nothing;
+     *         fields and references match only at the last segment, and only when lookIntoFields
+     *         is set
+     */
+    private static XmlObject<?, ?> resolve(Collection<Object> candidates, String[] segments,
+            boolean lookIntoFields) {
+        Collection<Object> children = candidates;
         XmlObject<?, ?> node = null;
-        for (int i = 0; i < names.length; i++) {
-            boolean last = i == names.length - 1;
-            node = findChild(candidates, names[i], lookIntoFields && last);
+        for (int i = 0; i < segments.length; i++) {
+            node = findChild(children, segments[i], lookIntoFields && i == segments.length - 1);
             if (node == null) {
                 return null;
             }
-            candidates = node.getChildObjects();
+            children = node.getChildObjects();
         }
         return node;
-    }
-
-    private static XmlObject<?, ?> findChild(Collection<Object> candidates, String name, boolean fields) {
-        for (Object candidate : candidates) {
-            if (candidate instanceof XmlObject && (fields || !isField(candidate))
-                    && name.equals(((XmlObject<?, ?>) candidate).getName())) {
-                return (XmlObject<?, ?>) candidate;
-            }
-        }
-        return null;
     }
 
     private static boolean isField(Object object) {
@@ -92,7 +111,8 @@
     }
 
     /**
-     * @return the object of the dotted path, whose last segment may name a field or reference
+     * @return the object of the dotted path, whose segments may carry indexes and whose last segment
+     *         may name a field or reference
      * @see #getNode(XmlConfig, String, boolean)
      */
     public static XmlObject<?, ?> getNode(XmlConfig<?> config, String path) {
@@ -139,24 +159,50 @@
     }
 
     /**
+     * @return the name of a path segment without its index, for example "Address" for "Address[2]";
+     *         the segment itself when it carries no index
+     */
+    public static String getSegmentName(String segment) {
+        int open = indexStart(segment);
+        return open < 0 ? segment : segment.substring(0, open);
+    }
+
+    /**
+     * @return the index of a path segment, for example 2 for "Address[2]", or -1 when it carries none
+     */
+    public static int getSegmentIndex(String segment) {
+        int open = indexStart(segment);
+        return open < 0 ? -1 : Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+    }
+
+    /**
+     * @return the position of the opening bracket of the index that ends the segment, or -1 when the
+     *         segment does not end with a name followed by one to nine digits in brackets
+     */
+    private static int indexStart(String segment) {
+        if (segment == null || !segment.endsWith("]")) {
+            return -1;
+        }
+        int open = segment.lastIndexOf('[');
+        if (open <= 0) {
+            return -1;
+        }
+        int digits = segment.length() - open - 2;
+        if (digits < 1 || digits > 9) {
+            return -1;
+        }
+        return StringUtils.isNumeric(segment.substring(open + 1, segment.length() - 1)) ? open : -1;
+    }
+
+    /**
      * Finds the object of a dotted path below the given object: each segment names a child of the
-     * object before it; the last may name a field or reference.
+     * object before it, by the name before its index when it carries one; the last may name a
+     * field or reference.
      *
      * @return the object of the path, or null when a segment matches nothing or the path is blank
      */
     public static XmlObject<?, ?> getNode(XmlObject<?, ?> object, String path) {
-        String[] names = StringUtils.split(path, '.');
-        if (object == null || names == null || names.length == 0) {
-            return null;
-        }
-        XmlObject<?, ?> node = object;
-        for (int i = 0; i < names.length; i++) {
-            node = findChild(node.getChildObjects(), names[i], i == names.length - 1);
-            if (node == null) {
-                return null;
-            }
-        }
-        return node;
+        return getNode(object, path, true);
     }
 
     /**
@@ -210,23 +256,17 @@
 
     /**
      * Finds the object of a dotted path below the given object: each segment names a child of the
-     * object before it; the last may name a field or reference only when lookIntoFields is set.
+     * object before it, by the name before its index when it carries one; the last may name a
+     * field or reference only when lookIntoFields is set.
      *
      * @return the object of the path, or null when a segment matches nothing or the path is blank
      */
     public static XmlObject<?, ?> getNode(XmlObject<?, ?> object, String path, boolean lookIntoFields) {
-        String[] names = StringUtils.split(path, '.');
-        if (object == null || names == null || names.length == 0) {
+        String[] segments = splitCoPath(path);
+        if (object == null || segments.length == 0) {
             return null;
         }
-        XmlObject<?, ?> node = object;
-        for (int i = 0; i < names.length; i++) {
-            node = findChild(node.getChildObjects(), names[i], lookIntoFields && i == names.length - 1);
-            if (node == null) {
-                return null;
-            }
-        }
-        return node;
+        return resolve(object.getChildObjects(), segments, lookIntoFields);
     }
 
     /**
